A theme has only surface, surfaceVariant and widgetBackground to put things on, so a widget that nests a card inside a panel cannot give each layer its own tone. Nothing says which text color belongs on a given background either, so every caller has to know the pairs. Please let a theme carry dim and bright surfaces and five surface container levels, from lowest to highest. Callers should be able to ask for the container at a nesting depth and for the content color that goes with a background. Existing constructor calls must still compile, and DEFAULT should keep its current look.

ColorProviders takes its slots as required constructor parameters, and the list ends with inverseOnSurface, inverseSurface, inversePrimary and widgetBackground. The file header counts 27 slots. None of them describes a raised or recessed surface. A widget that draws a panel, a card on that panel and a chip on that card therefore has to reuse surface or surfaceVariant, or bring a color from outside the theme.

The second gap is about pairs. The class holds an on-color for each accent, but the relation between a background and its content color exists only in the property names. Code that receives a background as a ResourceColorProvider cannot ask the theme what to draw on it. Both gaps concern the same situation, because a layered surface is of little use when the caller must guess its text color.

I add seven slots: surfaceDim, surfaceBright, and the five containers from surfaceContainerLowest to surfaceContainerHighest. Two small questions sit on top of them. surfaceContainerAt maps a nesting depth to a container, and contentFor maps a background to its content color.

The new slots cannot be required, because every existing call would stop compiling. Kotlin lets a default value refer to an earlier parameter, so each new slot can fall back to a color the caller has already supplied. They must also come after widgetBackground. If I put them beside surface, where they belong by topic, a positional call would hand its later arguments to the wrong slots and stop compiling, since the required slots at the end would be left without a value.

For the fallbacks, surfaceDim, surfaceBright and surfaceContainerLowest take surface, and surfaceContainer takes surfaceVariant. The remaining levels take the level directly below them: surfaceContainerLow follows surfaceContainerLowest, surfaceContainerHigh follows surfaceContainer, and surfaceContainerHighest follows surfaceContainerHigh. I prefer this chain to sending the upper levels straight to surfaceVariant. A theme that supplies only surfaceContainer then gets the same tone for the two levels above it, instead of dropping back to an unrelated color.

DEFAULT could read dedicated resources for the new slots, but that would need color resources that I would first have to confirm exist. Leaving the slots to their fallbacks needs no new resource and introduces no new color, so anything drawn from DEFAULT today keeps its look. Its comment has to say so, because otherwise the missing arguments look like an oversight. The class comment also claims that DEFAULT passes every argument by name, which becomes true only of the arguments it actually passes.

As an example, take a theme whose surface is S and whose surfaceVariant is V, with no tonal surface given. Today there is no container to ask for at all. With the new slots, surfaceContainerAt(0) and surfaceContainerAt(1) return S, while depths 2, 3 and 4 return V. If the same theme also passes surfaceContainer = C, depths 2, 3 and 4 return C, and the two lower depths still return S.

Depth comes from layout code, so it may be out of range. A negative depth is treated as 0, and anything above 4 returns surfaceContainerHighest. Throwing would turn a deeply nested layout into a crash over a shade of color, which seems a poor trade. Depths beyond 4 simply stop gaining contrast.

contentFor compares its argument with each background slot using ==, the same comparison that equals already uses for fields such as widgetBackground. The argument may therefore be an equal provider rather than the same instance, provided that ResourceColorProvider defines equality by value, which it probably does. When the argument matches no background slot, as outline normally does not, the result is null. I choose null over a fixed fallback such as onSurface because a guessed color could be unreadable, and the nullable type makes the caller decide.

Two slots can hold equal providers, so the order of the branches matters. In the theme with S and V, surfaceContainer equals surfaceVariant, and contentFor(surfaceContainer) returns onSurfaceVariant because that branch comes first. Once the theme passes C, and C equals no earlier slot, the same question gives onSurface. Both answers are sensible, since the first pairs V with the color meant for V. A lookup by value cannot tell two equal slots apart, so I state the first-match rule in the comment.

The tonal surfaces share onSurface, and so does widgetBackground, which has no on-color of its own among the slots. inverseSurface maps to inverseOnSurface. inversePrimary gets no branch, because no slot is named as its partner and inventing one would be a guess.

The value methods must cover the new slots. Otherwise two themes that differ only in surfaceContainer would compare equal, and code that skips work for an equal theme could keep stale colors. equals gains seven comparisons after widgetBackground, and hashCode continues its fold with the same seven fields in the same order. For instance, if h is 10 after widgetBackground and surfaceDim hashes to 3, today's method returns 10, whereas the new one goes on to 313 and then folds in six more fields. Hash values therefore change, which matters only if someone stores them, and that would be unwise anyway.

toString changes visibly too. Today the text ends with the widgetBackground value and a closing parenthesis. Afterwards, widgetBackground is followed by a comma and the seven new pairs, and surfaceContainerHighest closes the parenthesis. The comment about the last slot has to move with that role. Anything that compares the printed text exactly would need an update, although I expect it is used only for debugging.

A test should build a theme from distinct providers without tonal surfaces and check each fallback, then pass only surfaceContainer and check that the two higher levels follow it. It should call surfaceContainerAt with -1, 0, 4 and 5 to pin down both ends. For contentFor, it should cover each pair, the shared onSurface group, the surfaceVariant tie and a null result for outline. Finally, two themes that differ in a single tonal slot must be unequal, and two built from the same providers must be equal and share a hash.

@@ -1,10 +1,13 @@
 /*
- * Bundles the 27 color slots a theme needs, each held as a ResourceColorProvider, and gives them
- * value semantics written out by hand. DEFAULT fills every slot from a glance_color resource in
- * R.color. hashCode, equals and toString all walk the same fields in constructor order, so two
- * instances built from equal providers compare equal, hash alike and print alike. Adding a slot
- * means changing the constructor, DEFAULT and all three methods together, or equality and hashing
- * drift apart.
+ * Bundles the 34 color slots a theme needs, each held as a ResourceColorProvider, and gives them
+ * value semantics written out by hand. The first 27 slots are required; the last seven are tonal
+ * surfaces, which fall back to other slots when left out. DEFAULT fills the required slots from
+ * glance_color resources in R.color and leaves the tonal surfaces to their fallbacks. contentFor
+ * and surfaceContainerAt answer which slot to use for content and for nested containers.
+ * hashCode, equals and toString all walk the same fields in constructor order, so two instances
+ * built from equal providers compare equal, hash alike and print alike. Adding a slot means
+ * changing the constructor and all three methods together, or equality and hashing drift apart.
+ * DEFAULT must also change if the slot has no fallback, and contentFor if content is drawn on it.
  */
 package app.theme.color
 
@@ -14,7 +17,12 @@
 /**
  * The error group is declared as error, errorContainer, onError, onErrorContainer, unlike the
  * other groups, which put the on-color before the container; positional calls must follow this
- * order, and DEFAULT sidesteps it by passing every argument by name.
+ * order, and DEFAULT sidesteps it by naming every argument it passes.
+ *
+ * The tonal surfaces stand after widgetBackground rather than next to surface, so that positional
+ * calls written for the required slots keep their meaning. A container level that is left out
+ * takes the level below it, except that surfaceContainerLowest starts from surface and
+ * surfaceContainer starts from surfaceVariant.
  */
 class ColorProviders(
     val primary: ResourceColorProvider,
@@ -43,13 +51,23 @@
     val inverseOnSurface: ResourceColorProvider,
     val inverseSurface: ResourceColorProvider,
     val inversePrimary: ResourceColorProvider,
-    val widgetBackground: ResourceColorProvider
+    val widgetBackground: ResourceColorProvider,
+    val surfaceDim: ResourceColorProvider = surface,
+    val surfaceBright: ResourceColorProvider = surface,
+    val surfaceContainerLowest: ResourceColorProvider = surface,
+    val surfaceContainerLow: ResourceColorProvider = surfaceContainerLowest,
+    val surfaceContainer: ResourceColorProvider = surfaceVariant,
+    val surfaceContainerHigh: ResourceColorProvider = surfaceContainer,
+    val surfaceContainerHighest: ResourceColorProvider = surfaceContainerHigh
 ) {
     companion object {
         /**
          * Built once when the companion is first touched and shared by every caller. The three
          * inverse slots read resources whose names put Inverse last, so inverseOnSurface takes
          * glance_colorOnSurfaceInverse and inversePrimary takes glance_colorPrimaryInverse.
+         *
+         * The tonal surfaces are left out on purpose: their fallbacks reuse surface and
+         * surfaceVariant, so DEFAULT brings in no color beyond the ones listed here.
          */
         val DEFAULT = ColorProviders(
             primary = ResourceColorProvider(R.color.glance_colorPrimary),
@@ -83,6 +101,57 @@
     }
 
     /**
+     * Returns the color for text and icons drawn on container, or null when container matches no
+     * slot that has such a partner, as is normally the case for outline.
+     *
+     * Slots are compared with == from top to bottom and the first match wins. This matters when
+     * two slots hold equal providers: a surfaceContainer left to its fallback equals
+     * surfaceVariant and gives onSurfaceVariant, while one with a color of its own gives
+     * onSurface.
+     */
+    fun contentFor(container: ResourceColorProvider): ResourceColorProvider? {
+        return when (container) {
+            primary -> onPrimary
+            primaryContainer -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer -> onTertiaryContainer
+            error -> onError
+            errorContainer -> onErrorContainer
+            background -> onBackground
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            inverseSurface -> inverseOnSurface
+            // These have no on-color of their own and share the one that belongs to surface.
+            widgetBackground,
+            surfaceDim,
+            surfaceBright,
+            surfaceContainerLowest,
+            surfaceContainerLow,
+            surfaceContainer,
+            surfaceContainerHigh,
+            surfaceContainerHighest -> onSurface
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the container for an element nested depth levels deep, from surfaceContainerLowest
+     * at 0 to surfaceContainerHighest at 4. A depth outside that range takes the nearest end, so
+     * very deep nesting stops gaining contrast instead of failing.
+     */
+    fun surfaceContainerAt(depth: Int): ResourceColorProvider {
+        return when {
+            depth <= 0 -> surfaceContainerLowest
+            depth == 1 -> surfaceContainerLow
+            depth == 2 -> surfaceContainer
+            depth == 3 -> surfaceContainerHigh
+            else -> surfaceContainerHighest
+        }
+    }
+
+    /**
      * Folds the field hashes left to right as h = 31 * h + next; for example, if primary hashes to
      * 1 and onPrimary to 2, h is 33 after the second step. Int overflow wraps silently, which only
      * changes the hash value and throws nothing. The result rests on ResourceColorProvider's own
@@ -118,6 +187,13 @@
         h = 31 * h + inverseSurface.hashCode()
         h = 31 * h + inversePrimary.hashCode()
         h = 31 * h + widgetBackground.hashCode()
+        h = 31 * h + surfaceDim.hashCode()
+        h = 31 * h + surfaceBright.hashCode()
+        h = 31 * h + surfaceContainerLowest.hashCode()
+        h = 31 * h + surfaceContainerLow.hashCode()
+        h = 31 * h + surfaceContainer.hashCode()
+        h = 31 * h + surfaceContainerHigh.hashCode()
+        h = 31 * h + surfaceContainerHighest.hashCode()
         // Fields are combined in the same order equals compares them, so equal instances hash the
         // same as long as ResourceColorProvider keeps its own equals and hashCode consistent.
         return h
@@ -159,7 +235,14 @@
             inverseOnSurface == other.inverseOnSurface &&
             inverseSurface == other.inverseSurface &&
             inversePrimary == other.inversePrimary &&
-            widgetBackground == other.widgetBackground
+            widgetBackground == other.widgetBackground &&
+            surfaceDim == other.surfaceDim &&
+            surfaceBright == other.surfaceBright &&
+            surfaceContainerLowest == other.surfaceContainerLowest &&
+            surfaceContainerLow == other.surfaceContainerLow &&
+            surfaceContainer == other.surfaceContainer &&
+            surfaceContainerHigh == other.surfaceContainerHigh &&
+            surfaceContainerHighest == other.surfaceContainerHighest
     }
 
     /**
@@ -198,9 +281,16 @@
             append("inverseOnSurface=$inverseOnSurface, ")
             append("inverseSurface=$inverseSurface, ")
             append("inversePrimary=$inversePrimary, ")
+            append("widgetBackground=$widgetBackground, ")
+            append("surfaceDim=$surfaceDim, ")
+            append("surfaceBright=$surfaceBright, ")
+            append("surfaceContainerLowest=$surfaceContainerLowest, ")
+            append("surfaceContainerLow=$surfaceContainerLow, ")
+            append("surfaceContainer=$surfaceContainer, ")
+            append("surfaceContainerHigh=$surfaceContainerHigh, ")
             // The last slot closes the parenthesis instead of adding a comma, so a new field
             // placed after it must take over the closing parenthesis.
-            append("widgetBackground=$widgetBackground)")
+            append("surfaceContainerHighest=$surfaceContainerHighest)")
         }
     }
 }
